When an audit hits an internal exception or a file it cannot read, the issue shown to the user is often hard to read. An exception from an anonymous class is named by an empty string. A top stack frame without line information shows as "Class.method:-1", and a native frame as "…:-2". An access error that carries no message shows a null value where the explanation should be. The exception and access-error issues should always show a meaningful exception name, a clean method label, and some text describing the access failure. Other issue texts should stay the same.

The internal issues in this list are what a user sees when the audit itself fails on a file. Two of the constructors build the parameters that the internal rule's message template formats into the visible text. The exception constructor stores two pairs, "exception" and "method". The access-error constructor stores a single "message" pair. These values go straight into the message, so their quality is a matter of user-facing text.

Today the "exception" value is t.getClass().getSimpleName(). For named classes that is a good short label. For an anonymous subclass, such as an exception thrown as new RuntimeException() { ... } inside some class, getSimpleName returns the empty string. The message then names no exception at all. The fully qualified name, something like com.example.Foo$1, is less pretty but at least tells the user where to look.

The "method" value is built by concatenating the top frame's class name, method name and line number with a colon. StackTraceElement reports a negative line number when it has none. It uses -2 specifically for native methods and another negative value when line information is unavailable. Frames from classes compiled without debug information, or from native code such as Object.wait, therefore come out as "java.lang.Object.wait:-2" or "some.Class.method:-1". The number looks like a position but means nothing. The no-stack-trace case already falls back to "?", and I keep that as it is.

The access-error constructor passes error.getMessage() unchanged. A ModelAccessError constructed without a message, or with only whitespace, gives a null or blank value. The rule's message will then probably show "null" or an empty gap where the reason should be. The class name of the error is a better fallback than nothing, because it at least says what kind of failure occurred.

I will put the formatting into three small private static helpers on InternalIssue, next to getModelAdapter. One helper labels an exception by its simple name, falling back to getName when the simple name is empty. One formats a stack frame. The third turns an access error into text, falling back to the exception label when the message is null or blank. Each constructor then calls the helper where it used to inline the expression. I prefer helpers over more inline conditionals because the error label reuses the exception label. Keeping the frame formatting in one named place also lets the constructor comment describe it by reference instead of restating the format.

For the frame, I append class and method first. A native frame then gets " (native method)" instead of a number. A frame with a non-negative line number keeps the ":line" suffix exactly as before. Any other frame gets no suffix. I check isNativeMethod first because that is the documented meaning of -2, and it reads better than testing a magic value. Frames with real line numbers produce exactly the same string as today, for example "a.b.C.run:42". So the common case does not change.

For the access error, I trim the message before testing it and return the trimmed text. A message with stray surrounding whitespace will therefore lose that whitespace in the issue. That is a small, intended text change. When the message is non-empty after trimming, the user sees it. Otherwise they see the error's simple class name, which is "ModelAccessError" or a subclass's name, through the same anonymous-class fallback. ModelAccessError is caught as an exception elsewhere in this class and passed to AuditLogger.error as a Throwable, so it can go to the exception-label helper directly.

Here is an example. Take an InvocationTargetException wrapping an anonymous exception whose top frame is Object.wait. Today the parameters come out as exception="" and method="java.lang.Object.wait:-2". With the new lines they come out as exception="com.example.Foo$1" and method="java.lang.Object.wait (native method)". A second example is an access error constructed without a message. Today "message" is null. With the new lines it is "ModelAccessError".

Some things stay exactly as they are. The parameter names, their order and the parameter count stay, so the internal rules' message templates keep working, as do getParameterValue by name and toString. The single level of InvocationTargetException unwrapping is also unchanged. If the cause is null, t is still null and the first use of it, now inside the exception-label helper, still throws a NullPointerException. I update the comment above the unwrap to say so, because it currently blames getClass directly. I also update the comment on slot 3 so it no longer promises the raw class.method:line format.

The constructors' javadoc should tell readers what the issue shows, because that is now defined behaviour rather than an accident of concatenation. I add one sentence to the exception constructor and one to the access-error constructor describing the visible text and its fallbacks. The diagnostic log that runs when the internal rule is missing is left alone. It appends the raw Throwable, which is already informative, and it is not what the user reads in the issue list.

No caller changes are needed. The status monitor only constructs and holds references to DefaultIssueList instances and never touches these parameters. The file-outside-project and file-outside-workspace constructor, and DefaultIssue, are untouched, so ordinary audit violations read exactly as before.

A test should pin down the following. A frame with line 42 still formats as class.method:42. A native frame formats with " (native method)". A frame with line -1 formats as just class.method. An anonymous exception subclass yields its binary name rather than the empty string. An access error with a null message, and one whose message is only spaces, both yield the error's class name. A message with surrounding spaces comes back trimmed. It is also worth asserting that the parameter count of both issue kinds is unchanged.

@@ -284,6 +284,9 @@
 
     /**
      * Constructs a new issue to flag an exception in the file.
+     * <p>
+     * The issue names the exception's class and the method at the top of its
+     * stack trace, leaving out line numbers that are not known.
      *
      * @param throwable  the nested exception
      * @param file       the file producing the issue; not null
@@ -299,21 +302,19 @@
 
       Throwable t = throwable;
       // Only one level of InvocationTargetException is unwrapped. If the cause is null, t becomes
-      // null and getClass throws a NullPointerException.
+      // null and exceptionLabel throws a NullPointerException.
       if (t instanceof InvocationTargetException) {
         // unwrap reflection-related exceptions
         t = t.getCause();
       }
       // Slot 3 is the value of the "method" pair. It is filled below with the top stack frame,
-      // formatted as class.method:line, or "?" when there is no stack trace.
+      // as formatted by frameLabel, or "?" when there is no stack trace.
       parameters = new Object[] {
-          "exception",      t.getClass().getSimpleName(), // a descriptive name
+          "exception",      exceptionLabel(t), // a descriptive name
           "method",         null };
       StackTraceElement[] stackTrace = t.getStackTrace();
       if (stackTrace.length > 0) {
-        parameters[3] = stackTrace[0].getClassName() + "." +
-                        stackTrace[0].getMethodName() + ":" +
-                        stackTrace[0].getLineNumber();
+        parameters[3] = frameLabel(stackTrace[0]);
       } else {
         parameters[3] = "?";
       }
@@ -334,6 +335,9 @@
 
     /**
      * Constructs a new issue to flag a file access failure.
+     * <p>
+     * The issue shows the error's message, or the error's class name when the
+     * error carries no message.
      *
      * @param error      the nested exception
      * @param file       the file producing the issue; not null
@@ -351,7 +355,7 @@
       this.rule =
         rule("oracle.ide.status.access-error");
       this.parameters = new Object[] {
-        "message",     error.getMessage() };
+        "message",     errorLabel(error) };
       // the internal rule itself could not be found
       if (this.rule == null) {
         final String EOL = System.getProperty("line.separator");
@@ -389,6 +393,53 @@
         models = Collections.singletonList(modelRoot.getModelRoot().getModel());
       }
       return models.iterator().next();
+    }
+
+    /**
+     * Returns the name shown for an exception in an issue message: its simple
+     * class name, or its fully qualified name when the class has no simple
+     * name, as is the case for anonymous classes.
+     *
+     * @param t the exception; not null
+     */
+    private static String exceptionLabel(final Throwable t) {
+      final Class<?> type = t.getClass();
+      final String simpleName = type.getSimpleName();
+      return simpleName.length() > 0 ? simpleName : type.getName();
+    }
+
+    /**
+     * Returns the text shown for a stack frame in an issue message, formatted
+     * as class.method:line. Frames in native methods read
+     * class.method (native method), and frames without line information
+     * leave out the line number.
+     *
+     * @param frame the stack frame; not null
+     */
+    private static String frameLabel(final StackTraceElement frame) {
+      final StringBuilder sb = new StringBuilder();
+      sb.append(frame.getClassName()).append('.').append(frame.getMethodName());
+      if (frame.isNativeMethod()) {
+        sb.append(" (native method)");
+      } else if (frame.getLineNumber() >= 0) {
+        sb.append(':').append(frame.getLineNumber());
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Returns the text shown for an access failure in an issue message: the
+     * error's own message without surrounding blanks, or the error's class
+     * name when it carries no message.
+     *
+     * @param error the access error; not null
+     */
+    private static String errorLabel(final ModelAccessError error) {
+      final String message = error.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        return exceptionLabel(error);
+      }
+      return message.trim();
     }
     
     /**
